On the leave and business-trip detail screen, an approver's single tap on agree or refuse sends the decision straight away. There is no chance to back out of a mis-tap, and the decision cannot be undone afterwards. While the request is in flight, both buttons stay live, so a second tap, or a tap on the other button, sends another decision for the same request. Before anything is sent, the approver should see a confirmation that names the applicant and says whether it is a leave or a trip request. The buttons should not accept taps while a submission is pending, and should work again if it fails.

Right now `onClick` maps the agree button to `approval(RESULT_AGREE)` and the refuse button to `approval(RESULT_REFUSE)`. `approval` builds the body with kqid, dealid and result, shows the "提交中..." progress toast and calls `sendPostRequest` at once. Nothing sits between the finger and the server. The success listener closes the screen only when code is 200 and returnValue.STATUS is "1". Otherwise it shows "审批失败" and the screen stays open. The error listener shows the check-network toast. Both listeners cancel the progress toast.

This causes two problems. First, agree and refuse sit side by side in `actionsLayout` and act immediately, so a slip of the thumb on refuse rejects someone's request. The list then treats that as -1, already refused, and this screen offers no way back. Second, both buttons stay enabled while the request is pending. A double tap sends two APPROVAL_LEAVE requests, and a tap on agree followed by refuse sends two opposite results for the same kqid. Which one wins depends on the server.

I want a confirmation step in front of the request and an in-flight state on the buttons. The request body, the endpoints and the success test stay exactly as they are. Only the path from tap to request changes. That keeps the server protocol untouched and leaves the EventBus post of 1 and the `finish()` on success alone.

For the confirmation I use the platform `AlertDialog` with a "取消" negative button and a "确定" positive button whose listener calls `approval(result)`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. A custom dialog layout would need new resources, which goes beyond a change to this class. The standard dialog needs nothing from elsewhere. The message should say whose request and what kind it is, so the approver knows what they are confirming. Examples: "确定同意张三的请假申请吗？" or "确定拒绝张三的出差申请吗？". A second line, "提交后无法撤回。", makes the point of the dialog explicit.

To build that text I need the applicant and the request kind at click time. Today the name exists only as a local `leavePersonName` in `initView` and as `bean.getUSERNAME()` inside `showDetail`. The kind exists only as the local `travel` boolean there. So I keep an `applicantName` field, seeded from the extra in `initView` next to `nameText.setText(leavePersonName)`. `showDetail` refreshes it from USERNAME when that is non-empty, so a blank reply does not wipe a good name from the list. I also keep a `requestLabel` field, set to "出差申请" or "请假申请" right after `travel` is computed. Before the detail arrives, or if it never arrives, `requestLabel` is null and the text falls back to a plain "申请". With no name at all it reads "该", giving "确定同意该申请吗？" rather than an awkward "null的".

I considered deciding the kind from the status or title extras, but neither carries the type. Only TYPE in the detail does, and the code already treats "4" as a trip. Reusing that same `travel` value keeps the dialog consistent with the icons and flow text the screen already shows.

For the in-flight state, the buttons are currently wired through anonymous `findViewById(...).setOnClickListener(this)` calls, so no references are kept. I store them as `agreeButton` and `refuseButton`. A small `setActionsEnabled` toggles both. A `submitting` flag is set in `approval` right before the progress toast, after the existing user check. If the user is missing, confirming still does nothing and the buttons do not get stuck disabled. I update the comment there, because a tap now opens the dialog and the "does nothing" case happens only after confirming.

The flag and the buttons must be reset in every path that leaves the screen open. That means the "审批失败" branch of the success listener and the Volley error listener. The success path calls `finish()`, so it needs no reset. `confirmApproval` also refuses to open while `submitting` is true or while a dialog is already showing. Without that check, a fast double tap could stack two dialogs, each able to send a request.

Disabling the views alone would almost cover it. I still keep the boolean, because a confirm tap can land from a dialog that was opened just before the buttons went disabled. The flag is the single source of truth, and the enabled state is its visible form.

I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Otherwise the screen can finish, for example through a configuration change, while the dialog is up, and the window leaks. I call super after the dismissal, and any work the base class does there still runs.

Walkthrough with the new lines: an approver opens a pending request from the no-approval list, and the detail loads with USERNAME "李四" and TYPE "4". Tapping refuse today sends result "-1" at once. Now it shows "拒绝申请" with "确定拒绝李四的出差申请吗？" and the line "提交后无法撤回。". Cancelling sends nothing. Confirming disables both buttons and sends the same body as before. If the reply has code 200 but STATUS "0", the failure toast appears, `submitting` goes back to false and both buttons are enabled again.

Second walkthrough: the detail request failed, so `requestLabel` is still null, and the extra LeavePersonName was "王五". Tapping agree shows "确定同意王五的申请吗？".

Nothing changes for callers. The two fragments start this activity with the same extras as before, and the extras are read the same way. Visibility of `actionsLayout` is still decided only by isPersonLeave and the title match. The status-driven flow rows are untouched.

Tests should pin down several things. A tap on either button sends no request until the positive button is pressed. The negative button sends nothing and leaves the buttons enabled. After confirming, the buttons are disabled and a second tap opens no dialog. On a failed or errored reply both buttons are enabled again. The message text uses the loaded name and kind, falls back to "该" and "申请" when those are missing, and picks "出差申请" exactly when TYPE is "4".

@@ -9,6 +9,8 @@
  */
 package com.eltelix.partybuildingredcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,29 @@
     private LinearLayout picturesLayout;
     private ListView flowList;
     private LinearLayout actionsLayout;
+    /**
+     * 同意 / 拒绝按钮；提交期间置为不可点，失败后恢复，避免重复提交。
+     */
+    private View agreeButton, refuseButton;
+    /**
+     * True from the moment an approval request is sent until its reply or error arrives; while it
+     * is set, further taps on the buttons open no confirmation.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Applicant name for the confirmation text; taken from the extras first and replaced by a
+     * non-empty USERNAME when the detail arrives.
+     */
+    private String applicantName;
+    /**
+     * "请假申请" or "出差申请" once the detail has loaded; null before that, in which case the
+     * confirmation says only "申请".
+     */
+    private String requestLabel;
 
     /**
      * Backing list shared with the adapter; showDetail clears and refills it, then notifies the
@@ -98,6 +123,15 @@
         setContentView(R.layout.village_activity_person_leave);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,10 +157,13 @@
         picturesLayout = (LinearLayout) findViewById(R.id.village_leave_pictures);
         flowList = (ListView) findViewById(R.id.village_leave_flow);
         actionsLayout = (LinearLayout) findViewById(R.id.village_leave_actions);
-        findViewById(R.id.village_leave_agree).setOnClickListener(this);
-        findViewById(R.id.village_leave_refuse).setOnClickListener(this);
+        agreeButton = findViewById(R.id.village_leave_agree);
+        refuseButton = findViewById(R.id.village_leave_refuse);
+        agreeButton.setOnClickListener(this);
+        refuseButton.setOnClickListener(this);
 
         nameText.setText(leavePersonName);
+        applicantName = leavePersonName;
         personLeaveAdapter = new PersonLeaveAdapter(this, flowData);
         flowList.setAdapter(personLeaveAdapter);
 
@@ -195,6 +232,10 @@
 
     private void showDetail(PersonLeaveDetailBean bean) {
         nameText.setText(bean.getUSERNAME());
+        // An empty USERNAME keeps the name from the extras for the confirmation text.
+        if (!TextUtils.isEmpty(bean.getUSERNAME())) {
+            applicantName = bean.getUSERNAME();
+        }
         areaText.setText(bean.getAREANAME());
         // The type code is passed through AttendanceApprovalUtil.SetType rather than shown raw.
         typeText.setText(AttendanceApprovalUtil.SetType(this, bean.getTYPE()));
@@ -232,6 +273,7 @@
 
         // 审批流程：申请人一行，当前/最后处理人一行
         boolean travel = "4".equals(bean.getTYPE());
+        requestLabel = travel ? "出差申请" : "请假申请";
         // Any status other than "-1" and "5" counts as pending, a null status included.
         boolean pending = !"-1".equals(statue) && !"5".equals(statue);
         // Clearing first keeps the flow at exactly two rows even if the detail loads again.
@@ -276,18 +318,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.village_leave_agree:
-                approval(RESULT_AGREE);
+                confirmApproval(RESULT_AGREE);
                 break;
             case R.id.village_leave_refuse:
-                approval(RESULT_REFUSE);
+                confirmApproval(RESULT_REFUSE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 办理前先确认：同意/拒绝提交后无法撤回，误触会直接改变申请状态。
+     */
+    private void confirmApproval(final String result) {
+        // A request already on its way, or a confirmation already open, makes further taps do
+        // nothing.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        boolean agree = RESULT_AGREE.equals(result);
+        String who = TextUtils.isEmpty(applicantName) ? "该" : applicantName + "的";
+        String what = requestLabel == null ? "申请" : requestLabel;
+        String message = (agree ? "确定同意" : "确定拒绝") + who + what + "吗？\n提交后无法撤回。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approval(result);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables both action buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
+
     private void approval(String result) {
-        // With no logged-in user the tap does nothing and no progress toast appears.
+        // With no logged-in user the confirmation does nothing, no progress toast appears and the
+        // buttons stay enabled.
         if (application.getUserBean() == null) {
             return;
         }
@@ -300,6 +378,10 @@
             e.printStackTrace();
         }
         // Both listeners cancel this progress toast, so it ends on every reply and every error.
+        // The buttons stay disabled until a failure or error re-enables them; success closes the
+        // screen.
+        submitting = true;
+        setActionsEnabled(false);
         showProgressToast("提交中...", R.color.blue_normal);
         sendPostRequest(TwoLearnConstant.APPROVAL_LEAVE, approvalHttpHelper, jsonObject);
     }
@@ -324,6 +406,8 @@
                         finish();
                     } else {
                         Toast.makeText(PersonLeaveActivity.this, "审批失败", Toast.LENGTH_SHORT).show();
+                        submitting = false;
+                        setActionsEnabled(true);
                     }
                 }
             };
@@ -336,6 +420,8 @@
                 public void onErrorResponse(VolleyError error) {
                     cancelProgressToast();
                     Toast.makeText(PersonLeaveActivity.this, R.string.toast_please_check_network, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    setActionsEnabled(true);
                 }
             };
         }
